Tickets and documents whose file names contain spaces or other unusual characters, or carry an upper-case extension such as "JPG", are not recognised as images. Such images open in an outside app, or fail to open at all, instead of showing in this screen.

Today the MIME type comes from MimeTypeMap.getFileExtensionFromUrl(url), passed on to getMimeTypeFromExtension. getFileExtensionFromUrl only accepts a file name made of letters, digits and a few punctuation characters. For anything else it returns an empty string. Uploaded tickets and documents often have spaces, brackets or accented letters in their names. For those the type comes back null, and the image branch is skipped. The intent then carries no type, so the image goes to whatever app claims the bare URL, or to the "No app found" toast. The extension is also passed through in its original case. The lookup is probably case-sensitive on some platform versions, so "scan.PNG" can get a null type as well.

I want to keep the same lookup table and only change how the extension is taken from the URL. I will cut off any fragment and query, which the platform helper also ignores. Then I keep the text after the last '/', and after that the text after the last '.' in that name, lowercased with Locale.ROOT. Lowercasing with the default locale would be wrong in a Turkish locale, where "I" does not become "i". A name without a dot gives an empty extension. getMimeTypeFromExtension returns null for that, so unknown files still reach the ACTION_VIEW intent with no type, as the existing comment describes. Locale needs a new import.

Examples: with path "tickets/My Ticket.jpg", the present code gets "" and null, and sends an untyped intent. The new code gets "jpg", then "image/jpeg", and Picasso draws the image here. With "docs/report.pdf?v=2", both the old and new code get "pdf" and "application/pdf", so that case does not change. A dot that sits only in a directory name is not taken as an extension, because the cut at the last '/' comes first.

A test should pin down three cases. A spaced image name loads into the ImageView. An upper-case image extension loads too. A name with no extension still starts the view intent with a null type.

@@ -23,6 +23,8 @@
 import com.lanvovio.astrika.eventvisitorapp.R;
 import com.lanvovio.astrika.eventvisitorapp.utils.EventConstant;
 
+import java.util.Locale;
+
 /**
  * Opens a ticket or document file of the server (extras "path", "name", "title"): an image is
  * shown here, any other file is handed to the app that views its type.
@@ -47,7 +49,21 @@
         ((TextView) findViewById(R.id.title_id)).setText(title == null || title.isEmpty() ? "Document" : title);
         ((TextView) findViewById(R.id.file_name_id)).setText(extras.getString("name"));
         String url = EventConstant.IMAGE_URL + path;
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        // The extension is taken by hand: getFileExtensionFromUrl gives "" for names with spaces and
+        // other characters, and the map may not know upper-case extensions such as "JPG".
+        String fileName = url;
+        int cut = fileName.indexOf('#');
+        if (cut >= 0) {
+            fileName = fileName.substring(0, cut);
+        }
+        cut = fileName.indexOf('?');
+        if (cut >= 0) {
+            fileName = fileName.substring(0, cut);
+        }
+        fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot >= 0 ? fileName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         // Only image types are drawn here; returning stops the intent below from also firing.
         if (type != null && type.startsWith("image/")) {
             Picasso.get().load(url).placeholder(R.drawable.gallery_loader).error(R.drawable.picture_not_available)
